The merge item shows queued chat messages at a fixed rate of one per second, however many are waiting. In a busy room, a burst of thirty messages takes half a minute to play out, so the item shows old news while newer messages wait behind it. It should catch up when messages pile up and return to the usual pace once the queue is short again. Every queued message must still appear, in order. A queue of up to five waiting messages should look exactly as it does today, including the one second the last message gets before refreshing ends.

The delay comes from one constant. refreshIntervalMillis is 1000, and startRefresh passes it to Flowable.interval as both the initial delay and the period. Each emission calls refreshMergeMsg, which calls showNextMessage once. The rate is therefore one message per second, and nothing in that path looks at how long messageQueue has become. The comment on the constant says the same thing: five queued messages take about five seconds.

That pace suits a short queue, because a person can read one line in a second. It fails when a burst arrives. With thirty messages queued and the interval just started, the first appears at 1000 ms and the last at 30000 ms, and the emission at 31000 ms finds the queue empty. Anything that joins during that time waits behind all of it, so the item describes the room as it was many seconds ago.

What I want is a display time that depends on the backlog. Up to five waiting messages keep the full second. Beyond five, I keep the total at about five seconds' worth, so the time per message shrinks as the queue grows. There has to be a floor, because a row that is rebound too quickly is only flicker, and I set that floor at 250 ms.

The simplest alternative is to lower refreshIntervalMillis. That would speed up quiet rooms as well, where one second is right, and it would shorten the time the last message stays up before the merge timeout begins. Another alternative is to discard old messages when the queue gets long. I reject that because the queue can hold messages of type 901 as well as type 104, and I have no basis in this class for deciding which of them a user may miss.

A third option is to replace the interval with a one-shot timer that is scheduled again after each message with a new delay. It wakes up less often, but a burst that arrives during a one-second wait would not be noticed until that wait ends, unless the pending timer is cancelled and its remaining time recomputed. It also changes what refreshDisposable means, since startRefresh uses null to mean that no interval is running.

I prefer to keep one interval and let it tick faster, every 250 ms, with a small counter deciding which ticks show a message. refreshDisposable keeps its meaning, and stopRefreshTimer still disposes it in the same way. Every tick reads messageQueue.size() again, so a growing queue takes effect on the next tick. The cost is four wake-ups per second instead of one, and only while the interval is running.

The counter goes into MergeMsgPacer, which holds the number of ticks since the current message was shown. Its holdTicks returns 4 for up to five waiting messages, and otherwise 4 * 5 / waiting with a minimum of 1. Integer division gives 3 ticks for six waiting messages, 2 ticks for seven to ten, and 1 tick for eleven or more. Counting ticks avoids a rounding trap: 5000 / 6 is 833 ms, and on a 250 ms grid a comparison in milliseconds would only succeed at 1000 ms.

With the same thirty messages, the first now appears at 250 ms. The twenty shown while thirty down to eleven are waiting take 5000 ms, the next four take 2000 ms, the one shown with six waiting takes 750 ms, and the last five take 5000 ms. The last message is therefore up at 12750 ms instead of 30000 ms, and the interval ends at 13750 ms. The pace slows in steps as the queue empties, so the final messages are readable again.

For three queued messages the result has to be the same as now. At 1000, 2000 and 3000 ms the fourth tick since the last change is due, so the three messages appear at those times. After that the queue is empty, zero counts as a short queue, and the next due tick comes at 4000 ms. refreshMergeMsg then gets true from showNextMessage, stops the interval and starts the timeout, exactly when it does today.

A burst in the middle of a display time is the case the faster tick is really for. Suppose a message has been up for two ticks with three waiting, and twenty more are queued. The third tick sees twenty-three waiting and needs only one elapsed tick, so the next message appears 750 ms after the previous one instead of 1000 ms. startRefresh does not need to restart anything for this, and its null check on refreshDisposable stays as it is.

The counter must restart in the right places. refreshMergeMsg is the point where a message actually changes, so restarting there also covers the direct call that refreshMergeMessage makes outside the interval. Otherwise, ticks counted for the previous message could cut the new one short. startRefresh restarts it as well, because an interval may have been stopped halfway through a display time, and a fresh one should give the first message its full wait.

The shorter period has one side effect inside the stream. Flowable.interval signals an error when its consumer has no capacity left, and observeOn buffers a limited number of items. At four ticks per second, a blocked main thread would fill that buffer four times sooner, and an error would end the refreshing. onBackpressureDrop makes surplus ticks disappear instead. A lost tick only keeps a message up a little longer, so nothing of value is lost.

Because the speed now varies, I want the log to say when it changes, without a line for every tick. onRefreshTick writes one line when the queue goes above five and another when it returns to five or fewer, and stopRefreshTimer clears the remembered state. MergeMessageManager declares the same TAG value, so the line begins with the method name to show where it comes from. Several comments also have to follow the new behaviour, including those that speak of a one-second interval or of overwriting the item on each tick.

Tests can target MergeMsgPacer directly, since it needs no scheduler or adapter, and that is why it is internal rather than private. They should pin holdTicks at 0, 5, 6, 7, 10, 11 and a large value such as 100, check that onTick first returns true on the fourth call for a short queue, and check that a jump in waiting makes the next call return true. The counter has no locking. The ticks are observed on the main thread, and startRefresh is probably called there too because the surrounding code changes the adapter, but that is worth checking at the call sites.

@@ -2,8 +2,10 @@
  * Sends chat messages of type 901, and of type 104 from anyone other than the logged-in user, into
  * a queue. It shows them one at a time in a single merge item at the end of the chat adapter,
  * while other messages go into the adapter list directly. process checks whether that item is
- * already last; addToQueue and refreshMergeMessage build the list and create the item. A
- * one-second interval then copies the next queued message into the item and rebinds the last row.
+ * already last; addToQueue and refreshMergeMessage build the list and create the item. An interval
+ * ticking every 250 milliseconds then copies the next queued message into the item and rebinds the
+ * last row. MergeMsgPacer decides which ticks do so: a message stays up for one second while at
+ * most five are waiting, and for a shorter time, down to a single tick, while more are waiting.
  * When the queue drains, a two-second timeout starts, and once it fires the next batch without
  * such messages replaces the list and drops the item.
  */
@@ -37,9 +39,25 @@
     private var mergeTimeoutDisposable: Disposable? = null
 
     /**
-     * One queued message is shown per tick, so five queued messages take about five seconds.
+     * How long one message stays in the merge item while the queue is short, so five queued
+     * messages take about five seconds.
      */
     private val refreshIntervalMillis: Long = 1000
+    /**
+     * Period of the interval itself, and so the shortest time a message can stay up. It divides
+     * refreshIntervalMillis evenly, which makes the normal display time exactly four ticks.
+     */
+    private val refreshTickMillis: Long = 250
+    /**
+     * The largest number of waiting messages that still get the full display time; with more
+     * waiting, the time per message shrinks as the queue grows.
+     */
+    private val relaxedQueueSize: Int = 5
+    /**
+     * Whether the last tick found more than relaxedQueueSize messages waiting. It is used only to
+     * log a change of pace once, and is false whenever no interval is running.
+     */
+    private var catchingUp = false
     /**
      * Delay after the queue drains before mergeTimedOut turns true.
      */
@@ -55,8 +73,9 @@
      */
     private var mergeTimedOut = false
     /**
-     * The object overwritten on each tick; when taken from getCurrentLastMergeMessage it is the
-     * adapter's own last item, so changes appear after notifyItemChanged.
+     * The object overwritten each time a queued message is shown; when taken from
+     * getCurrentLastMergeMessage it is the adapter's own last item, so changes appear after
+     * notifyItemChanged.
      */
     private var mergeMessage: ChannelMessage? = null
     /**
@@ -68,6 +87,12 @@
     private var chatAdapter: BaseChatAdapter? = null
 
     private val messageQueue: MessageQueue = MessageQueue()
+
+    /**
+     * Counts the ticks since the merge item last changed and says when the next message is due.
+     */
+    private val refreshPacer: MergeMsgPacer =
+        MergeMsgPacer((refreshIntervalMillis / refreshTickMillis).toInt(), relaxedQueueSize)
 
     /**
      * 列表中是否包含了合并消息
@@ -186,6 +211,23 @@
     }
 
     /**
+     * 处理一次定时tick, 积压的消息越多, 每条停留的时间越短
+     */
+    private fun onRefreshTick() {
+        val waiting = messageQueue.size()
+        val behind = refreshPacer.isBehind(waiting)
+        if (behind != catchingUp) {
+            catchingUp = behind
+            Logger.info(TAG, "onRefreshTick catchingUp=$behind , messageQueue.size->$waiting")
+        }
+        // An empty queue counts as short, so the last message keeps its full display time before
+        // refreshMergeMsg finds nothing to show and ends the interval.
+        if (refreshPacer.onTick(waiting)) {
+            refreshMergeMsg()
+        }
+    }
+
+    /**
      * 刷新合并消息 创建、更新、取消刷新
      */
     private fun refreshMergeMsg() {
@@ -199,6 +241,10 @@
         // True means the queue was empty, so the interval gives way to the timeout; otherwise the
         // copied content is shown by rebinding the last row.
         intervalEnded = showNextMessage(mergeMessage)
+        // Every call begins a new display time, including the direct call from
+        // refreshMergeMessage, so ticks counted for the previous message never shorten the time of
+        // the new one.
+        refreshPacer.restart()
         if (intervalEnded) {
             stopRefreshTimer()
             startMergeTimeout()
@@ -268,6 +314,8 @@
 
     /**
      * 开始轮询刷新
+     * A running interval is left as it is: each tick reads the queue size again, so messages that
+     * arrive in the meantime change the pace without a restart.
      */
     private fun startRefresh() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_PublicChatMergeMsgManager", "startRefresh")
@@ -279,11 +327,17 @@
             // Cancelling the timeout keeps mergeTimedOut false while messages are still being
             // shown, so process won't drop the item mid-sequence.
             stopMergeTimeout()
-            refreshDisposable = Flowable.interval(refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            // The first message waits like any other: one second for a short queue, a single tick
+            // when a large burst is already waiting.
+            refreshPacer.restart()
+            // Ticks that find the observeOn buffer full are dropped instead of failing the
+            // interval; a lost tick only keeps the current message up a little longer.
+            refreshDisposable = Flowable.interval(refreshTickMillis, refreshTickMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_PublicChatMergeMsgManager", "startRefresh\$lambda-5", this, it)
-                        refreshMergeMsg()
+                        onRefreshTick()
                     }, RxUtils.errorConsumer(TAG, "refreshDisposable error"))
         }
     }
@@ -310,6 +364,7 @@
             refreshDisposable?.dispose()
         }
         refreshDisposable = null
+        catchingUp = false
     }
 
     /**
@@ -437,7 +492,8 @@
             } else {
                 Logger.info(TAG, "process 222 mBufferList=$mBufferList")
                 // Merge messages join the queue, ordinary ones are appended, and refreshing is
-                // started if not already running.
+                // started if not already running. If it is running, the longer queue can shorten
+                // the display time from the next tick on.
                 val mergeMessage = findMergeMessage(mBufferList)
                 for (msg in mergeMessage) {
                     messageQueue.offer(msg)
@@ -496,3 +552,69 @@
         Logger.debug(TAG, "setAdapter->$adapter")
     }
 }
+
+/**
+ * Decides on which ticks of the refresh interval the merge item moves on to the next queued
+ * message. A message is held for a number of ticks that depends on how many others are waiting
+ * behind it. That number is worked out again on every tick, so the pace follows the queue both up
+ * and down.
+ *
+ * With 4 normal ticks and a relaxed size of 5, the hold is:
+ * - 4 ticks for up to 5 waiting messages,
+ * - 3 ticks for 6,
+ * - 2 ticks for 7 to 10,
+ * - 1 tick for 11 or more.
+ *
+ * The class keeps only a tick count and touches neither the queue, the adapter nor a scheduler. It
+ * has no locking and expects all calls on one thread.
+ *
+ * @param normalHoldTicks ticks a message is held while the queue is short
+ * @param relaxedQueueSize largest number of waiting messages that counts as a short queue
+ */
+internal class MergeMsgPacer(
+    private val normalHoldTicks: Int,
+    private val relaxedQueueSize: Int
+) {
+
+    /**
+     * Ticks since the current message was shown, or since the interval started.
+     */
+    private var elapsedTicks = 0
+
+    /**
+     * 重新开始计时
+     */
+    fun restart() {
+        elapsedTicks = 0
+    }
+
+    /**
+     * 积压的消息是否需要加速显示
+     */
+    fun isBehind(waiting: Int): Boolean {
+        return waiting > relaxedQueueSize
+    }
+
+    /**
+     * 当前消息需要停留的tick数
+     */
+    fun holdTicks(waiting: Int): Int {
+        if (!isBehind(waiting)) {
+            return normalHoldTicks
+        }
+        // The time a full relaxed queue would take is shared among all waiting messages. The
+        // division rounds down, and at least one tick remains however long the queue is.
+        return (normalHoldTicks * relaxedQueueSize / waiting).coerceAtLeast(1)
+    }
+
+    /**
+     * 记录一次tick
+     * @return true when the next message is due; the count goes on until restart is called
+     */
+    fun onTick(waiting: Int): Boolean {
+        elapsedTicks++
+        // A burst lowers holdTicks at once, so a message that has already been up long enough for
+        // the new pace is replaced on this very tick.
+        return elapsedTicks >= holdTicks(waiting)
+    }
+}
